Scrolling the overview list does more work than it needs to. Every time the gsnv tile is bound, the holder builds a brand-new embedded notification view and throws away the old one. Every other tile clears the container and forces a layout pass even when the container is already empty. A recycled holder should reuse what it already built, so rebinding stays cheap and shows the same result as today.

setData runs on every bind, and the adapter calls it each time a holder scrolls back into view. The branch for the tile whose title equals the gsnv string builds a new CustomItemOverviewGsnv from mItemView's context on every pass. It hands that view the holder's workSchedulerNotify and onWorkSchedulerNotifyClickListener, empties llSubLayout, attaches the new view, and then calls checkPermissionShow. Building a custom view this way probably means inflating its layout and finding its children each time, and the earlier instance becomes garbage right away. The else branch also calls llSubLayout.removeAllViews() unconditionally. On a ViewGroup that call requests a layout and invalidates even when there are no children, so every ordinary tile pays for a relayout that changes nothing.

I want the holder to keep the embedded view it builds in a field and create it lazily on the first gsnv bind. Every later gsnv bind pushes the current notify data and listener into that same instance and calls checkPermissionShow again, as today. The view is re-attached only when its parent is not llSubLayout. In that case the container is cleared first, exactly as today, so any stray children are dropped. For non-gsnv tiles the container is cleared only when getChildCount() is above zero. I prefer this to a view-type split in the adapter. That would reach into another class, while this keeps the fix inside the holder, which already owns the container.

On edge cases: after a holder is recycled from the gsnv tile to another tile, the else branch detaches the cached view. Its parent becomes null, so the next gsnv bind re-adds it. The holder setters still take effect only on the next setData call, so their comment stays true. The comment above the title check says a new view is built on each matching bind, which is no longer the case, so it has to be rewritten. Reuse assumes that setWorkSchedulerNotify and setOnWorkSchedulerNotifyClickListener on CustomItemOverviewGsnv simply replace earlier values. It also assumes checkPermissionShow can run more than once on one instance without stacking anything. Both are probably so, but that still has to be checked in the widget.

Take a holder that binds the gsnv tile at position 2 five times while the user scrolls back and forth. Today that is five constructions, five removeAllViews and five addView calls. With the change it is one construction and one attach, plus four updates of data, listener and permission state on the same instance. Now take a non-gsnv tile bound ten times with an empty container. Today that is ten removeAllViews calls, each requesting layout. With the change there are none.

A test should bind the gsnv item twice and assert that llSubLayout holds exactly one child, the same instance both times. It should then bind a non-gsnv item and assert the container is empty, and bind the gsnv item again to confirm the same view returns with the latest notify data.

@@ -49,6 +49,11 @@
      */
     private WorkSchedulerNotify workSchedulerNotify;
     private OnWorkSchedulerNotifyClickListener onWorkSchedulerNotifyClickListener;
+    /**
+     * Embedded view for the gsnv item, built on the first matching bind and reused by later
+     * binds of this holder.
+     */
+    private CustomItemOverviewGsnv mGsnvView;
 
     public OverviewHolder(View itemView) {
         super(itemView);
@@ -121,19 +126,24 @@
         }
 
         // The title is compared with the localized gsnv string, so a match depends on the active
-        // locale's resource. A new view is built and swapped in on each matching bind. Other items
-        // clear the container so that a recycled holder loses any earlier embedded view.
+        // locale's resource. The view is built once per holder and only re-attached when it is not
+        // already in the container. Other items clear a non-empty container so that a recycled
+        // holder loses any earlier embedded view without forcing a layout pass when it is empty.
         if (item.getTitle().equals(itemView.getContext().getString(R.string.gsnv))) {
             //Init notification view
-            CustomItemOverviewGsnv customItemOverviewGsnv = new CustomItemOverviewGsnv(mItemView.getContext());
-            customItemOverviewGsnv.setWorkSchedulerNotify(workSchedulerNotify);
-            customItemOverviewGsnv.setOnWorkSchedulerNotifyClickListener(onWorkSchedulerNotifyClickListener);
+            if (mGsnvView == null) {
+                mGsnvView = new CustomItemOverviewGsnv(mItemView.getContext());
+            }
+            mGsnvView.setWorkSchedulerNotify(workSchedulerNotify);
+            mGsnvView.setOnWorkSchedulerNotifyClickListener(onWorkSchedulerNotifyClickListener);
 
-            llSubLayout.removeAllViews();
-            llSubLayout.addView(customItemOverviewGsnv);
+            if (mGsnvView.getParent() != llSubLayout) {
+                llSubLayout.removeAllViews();
+                llSubLayout.addView(mGsnvView);
+            }
             // Called after the view is attached and after its notify data and listener are set.
-            customItemOverviewGsnv.checkPermissionShow();
-        } else {
+            mGsnvView.checkPermissionShow();
+        } else if (llSubLayout.getChildCount() > 0) {
             llSubLayout.removeAllViews();
         }
 
